Marking many notifications at once, as seen after a sync or as read or unread on request, sends one request after another, so the user waits for every round trip. A single network exception also abandons all remaining notifications, and open screens never hear about those already changed. Refused requests are reported as success.

Bulk marking should send several requests at a time and survive individual failures, but give up once the connection is clearly gone. Notifications that fail should keep their local state. Marking all as read or unread should always announce the change once sending ends, and return an error if any notification failed.

Both bulk operations, `markAllAsSeen` and `markAllNotificationAs`, have the same shape today. They read a set of rows from `NotificationDao`, walk over them in a `for` loop, call `execute()` for each one, and save the entity afterwards. Each `execute()` blocks until the server has replied, so the total time is the sum of all round trips. For `markAllAsSeen` this matters most, because `checkContentAndSyncNotificationEngine` awaits it before it returns `FRESH_CONTENT`.

The second problem is where the `try` sits. It surrounds the whole loop, so the first exception thrown by a request leaves the loop. In `markAllNotificationAs` it also skips the `EventBus` post, even though earlier iterations have already saved changed rows. The caller receives an `Error`, while anything that depends on `NotificationsChangedEvent` is not told that part of the list is different now.

The third problem is the opposite kind of misreporting. When the server answers with a status that is not successful, `markAllNotificationAs` saves `!read` and carries on, and at the end it returns `ResultRepository.Success(Unit)`. If every request is refused, the result is still a success. The single-item method `patchNotificationIsDismissed` already returns `Error(Exception("failure"))` for the same situation, so the bulk version should agree with it.

I want one shared routine for both operations, because the differences between them are small: the JSON Patch path, the service method, and the entity property. A private enum, `NotificationFlag`, holds those three things for `SEEN` and `DISMISSED`. The routine `patchInBatches` then takes the rows, the flag and the value. The alternative is to fix each loop separately, but then the batching and failure rules would exist twice and could drift apart.

For concurrency I split the rows with `chunked` and start one `async` per row, followed by `awaitAll`, with five requests in a batch. Starting all rows at once would be simpler, but the sync asks the server for up to 1000 notifications, and an unbounded burst of that size is unkind to both the device and the service. Five is a deliberately modest constant that can be tuned later. A batch does wait for its slowest member, which I accept in exchange for simple code.

The database writes stay out of the concurrent part. Each `async` only sends its request and returns a `PatchOutcome`. After `awaitAll`, the enclosing coroutine sets the property on the accepted entities and passes them to `createUpdate` as a list. The DAO therefore never receives parallel writes from this routine, and I do not need to know whether it would tolerate them. The list form of `createUpdate` is the one the sync already uses for fetched notifications.

Exceptions have to be caught per request, inside `patchFlag`. If one escaped from an `async`, it would cancel its siblings and bring back the present problem in another form. The outcome records the failure and whether the call returned a reply at all. This distinction is needed because a refusal and a thrown exception should not have the same effect on the remaining batches.

That effect is the edge case that worries me most. Today a lost connection ends the loop at the first exception, which is crude but quick. If I simply ignored exceptions, a large set of unseen rows would keep running into timeouts, batch after batch, while the caller waits. So the routine stops when every request in a batch threw. A batch in which at least one request got a reply, even a refusal, lets the next batch start.

Take 12 unread notifications where only the fourth request throws, with `read` set to `true`. At present the first three are saved as dismissed, the fourth ends the loop, the other eight are never sent, and no event is posted. With the new routine the batches contain 5, 5 and 2 rows. Four rows of the first batch are saved, then all seven others, so 11 of the 12 are dismissed. The event is posted, and the method returns an `Error` carrying the exception from the fourth request.

Now take three unread notifications that the server all refuses. Today each row is saved with `isDismissed` set to `false`, and the caller gets `Success(Unit)`. In the new code none of the three rows is written, and the caller gets `Error(Exception("failure"))`. Not writing them should be equivalent locally, since the rows were selected as unread and so probably hold `false` already. For a mixed set of failures, the first one in row order is the one returned.

The event is now posted after `patchInBatches` returns, whatever its result. That includes the case where nothing was changed because the connection was gone, so listeners may refresh once without need. I prefer this to tracking whether anything changed, because the present code also posts the event when there were no rows to mark. An exception from the DAO still skips the event and becomes an `Error`, as it does now.

Cancellation needs some thought as well. The present loops contain no suspension point, so once started they run to the end even if the calling scope is cancelled. With `awaitAll` there would be one, and a cancellation there could drop the local writes for requests the server has already accepted. I run the batches under `NonCancellable`, which keeps the existing run-to-the-end behaviour and keeps the server and the local rows in step.

The request body must remain exactly what the server receives today. All four places build the same JSON text with a different path and value, so `replaceBody` becomes the only place that does so, and `patchNotificationActionTaken` and `patchNotificationIsDismissed` use it too. The action path stays `/is_action_taken`, in contrast to `/isDismissed` and `/isSeen`. The results and callbacks of those two single-item methods do not change.

The public signatures stay the same. The view model already branches on the result of `markAllNotificationAs`, so it needs no change to compile, but it will take its error branch in more cases than before. `markAllAsSeen` still ignores every failure, because a notification that stays unseen is picked up again by the next sync, and that should not turn a successful sync into an error.

A test should pin down the batch behaviour with a fake service: one throwing request among several must leave the others saved, and exactly one event must be posted. A second case should have all five requests of the first batch throw, with more rows waiting, and check that no sixth request is sent. A third should answer with refusals only and expect all batches to be sent, no rows to be written, and an `Error` to be returned. Finally, the body for each flag should be compared with its current path and value.

@@ -3,8 +3,9 @@
  * service, and pushes per-notification flag changes back to it.
  * checkContentAndSyncNotificationEngine is the main path: offline it reports on cached rows;
  * online it fetches the last 30 days, writes them to the DAO, reads them back and marks unseen
- * ones as seen on the server. Each patch method builds a JSON Patch "replace" body as a string,
- * parses it into NotificationDismissed with Gson and sends it for one notification id.
+ * ones as seen on the server. Every flag change sends a JSON Patch "replace" body, built by
+ * replaceBody, for one notification id. The bulk changes send a few of these at a time through
+ * patchInBatches, which saves the accepted ones locally and carries on past single failures.
  * Fire-and-forget methods launch under the shared parentJob and report through Callback, while the
  * suspend methods return ResultRepository and switch to a background dispatcher themselves.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +56,11 @@
      * it is never cancelled here, so launched work is not tied to any screen's lifecycle.
      */
     private val parentJob = SupervisorJob()
+
+    /**
+     * How many flag changes a bulk operation sends to the server at the same time.
+     */
+    private const val PATCH_BATCH_SIZE = 5
     //endregion
 
     enum class ContentState {
@@ -62,6 +71,45 @@
         CACHED_CONTENT,
         FRESH_CONTENT
     }
+
+    /**
+     * The flags that can be changed for many notifications at once: the JSON Patch path of each,
+     * the service call that changes it and the entity property that mirrors it locally.
+     */
+    private enum class NotificationFlag(val path: String) {
+        SEEN("/isSeen") {
+            override fun send(id: String, body: NotificationDismissed): Boolean =
+                ServiceProvider.notificationsService.patchNotificationEntityIsSeen(id, body).execute().isSuccessful
+
+            override fun writeTo(notificationEntity: NotificationEntity, value: Boolean) {
+                notificationEntity.isSeen = value
+            }
+        },
+        DISMISSED("/isDismissed") {
+            override fun send(id: String, body: NotificationDismissed): Boolean =
+                ServiceProvider.notificationsService.patchNotificationEntityIsDismissed(id, body).execute().isSuccessful
+
+            override fun writeTo(notificationEntity: NotificationEntity, value: Boolean) {
+                notificationEntity.isDismissed = value
+            }
+        };
+
+        // Blocking network call; true only for a 2xx reply.
+        abstract fun send(id: String, body: NotificationDismissed): Boolean
+
+        // Changes the entity in memory only; the caller saves it.
+        abstract fun writeTo(notificationEntity: NotificationEntity, value: Boolean)
+    }
+
+    /**
+     * How one request of a bulk change ended. failure is null when the server accepted it;
+     * isAnswered is false when the call threw instead of returning a reply.
+     */
+    private class PatchOutcome(
+        val notificationEntity: NotificationEntity,
+        val failure: Exception?,
+        val isAnswered: Boolean
+    )
 
 
     /**
@@ -107,8 +155,8 @@
             return@withContext if (studentsNotifications?.isEmpty() == true) {
                 ResultRepository.Success(ContentState.NO_CONTENT)
             } else {
-                // Awaited before returning, so the caller waits for one blocking PATCH per unseen
-                // notification; errors inside it are swallowed.
+                // Awaited before returning, so the caller waits until the PATCH calls for all
+                // unseen notifications, sent in batches, are done; errors inside it are swallowed.
                 markAllAsSeen(username)
                 ResultRepository.Success(ContentState.FRESH_CONTENT)
             }
@@ -176,10 +224,9 @@
         // Runs on the main thread, where awaitResult suspends rather than blocks; if it throws,
         // exceptionHandler logs it and the callback is never called.
         CoroutineScope(Dispatchers.Main + parentJob + exceptionHandler).launch {
-            // The Boolean is interpolated as a bare true/false JSON literal; this path uses
-            // /is_action_taken, unlike the /isDismissed and /isSeen paths below.
-            val notificationMap = "{\"op\":\"replace\",\"path\":\"/is_action_taken\",\"value\":$isActionTaken}"
-            val notificationDismissed: NotificationDismissed = Gson().fromJson(notificationMap, NotificationDismissed::class.java)
+            // This path is written /is_action_taken, unlike the /isDismissed and /isSeen paths of
+            // NotificationFlag.
+            val notificationDismissed = replaceBody("/is_action_taken", isActionTaken)
             val call = ServiceProvider.notificationsService.patchNotificationActionTaken("${notificationEntity.id}", notificationDismissed)
             val results = call.awaitResult()
             wguCallBack(results, callback)
@@ -188,8 +235,7 @@
 
     suspend fun patchNotificationIsDismissed(notificationEntity: NotificationEntity, isDismissed: Boolean): ResultRepository<String> = withContext(Dispatchers.IO) {
         try {
-            val notificationMap = "{\"op\":\"replace\",\"path\":\"/isDismissed\",\"value\":$isDismissed}"
-            val notificationDismissed: NotificationDismissed = Gson().fromJson(notificationMap, NotificationDismissed::class.java)
+            val notificationDismissed = replaceBody(NotificationFlag.DISMISSED.path, isDismissed)
             // execute() blocks, which runs on the IO dispatcher; the local entity is not updated
             // here, so the caller must refresh or write it.
             val response = ServiceProvider.notificationsService.patchNotificationEntityIsDismissed("${notificationEntity.id}", notificationDismissed).execute()
@@ -207,28 +253,23 @@
     /**
      * Called only after a successful sync with content.
      */
-    private suspend fun markAllAsSeen(username: String) = withContext(Dispatchers.IO) {
-        try {
-            val unseenNotifications = NotificationDao.instance().getUnseenForUsername(username)
-            for (notificationEntity in unseenNotifications) {
-
-                val notificationMap = "{\"op\":\"replace\",\"path\":\"/isSeen\",\"value\":true}"
-                val notificationDismissed: NotificationDismissed = Gson().fromJson(notificationMap, NotificationDismissed::class.java)
-                // A non-2xx reply skips the local write, so that notification stays unseen and is
-                // retried on the next sync.
-                if (!ServiceProvider.notificationsService.patchNotificationEntityIsSeen("${notificationEntity.id}", notificationDismissed).execute().isSuccessful) continue
-                notificationEntity.isSeen = true
-                NotificationDao.instance().createUpdate(notificationEntity)
-            }
-
-        } catch (ex: Exception) {
-            // failures while marking as seen are ignored
+    private suspend fun markAllAsSeen(username: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                val unseenNotifications = NotificationDao.instance().getUnseenForUsername(username)
+                // The result is not looked at: a notification whose PATCH failed stays unseen
+                // locally and is retried on the next sync.
+                patchInBatches(unseenNotifications, NotificationFlag.SEEN, true)
+            } catch (ex: Exception) {
+                // failures while marking as seen are ignored
+            }
         }
     }
 
     /**
      * With read = true it selects unread rows and sets isDismissed to true on the server; with
-     * false it reverses them.
+     * false it reverses them. Returns Error with the first failure if any notification could not
+     * be changed; the others are changed and saved all the same.
      */
     suspend fun markAllNotificationAs(read: Boolean, username: String): ResultRepository<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -237,25 +278,74 @@
             } else {
                 NotificationDao.instance().getReadForUsername(username)
             }
-            for (notificationEntity in notificationsToMarkAs) {
-
-                val notificationMap = "{\"op\":\"replace\",\"path\":\"/isDismissed\",\"value\":$read}"
-                val notificationDismissed: NotificationDismissed = Gson().fromJson<NotificationDismissed>(notificationMap, NotificationDismissed::class.java)
-                // exec blocking network call
-                val success = ServiceProvider.notificationsService.patchNotificationEntityIsDismissed("${notificationEntity.id}", notificationDismissed).execute().isSuccessful
-                // On a failed PATCH the row is saved with the opposite of the requested value, so
-                // one failure does not stop the loop.
-                notificationEntity.isDismissed = if (success) read else !read
-                NotificationDao.instance().createUpdate(notificationEntity)
-
-            }
-            // Posted only if the loop finishes without throwing, even when some PATCH calls
-            // failed; an exception skips the event and returns Error.
+            val result = patchInBatches(notificationsToMarkAs, NotificationFlag.DISMISSED, read)
+            // Posted even when some or all PATCH calls failed, because other rows may have
+            // changed; only an exception from the DAO skips the event.
             EventBus.getDefault().post(HomeActivity.NotificationsChangedEvent())
-            ResultRepository.Success(Unit)
+            result
         } catch (ex: Exception) {
             ResultRepository.Error(ex)
         }
     }
 
+    /**
+     * Sets the flag to value for all given notifications, PATCH_BATCH_SIZE requests at a time.
+     * Accepted notifications are saved after each batch and failed ones keep their local state.
+     * Returns the first failure as Error; exceptions from the DAO propagate.
+     */
+    private suspend fun patchInBatches(
+        notifications: Iterable<NotificationEntity>,
+        flag: NotificationFlag,
+        value: Boolean
+    ): ResultRepository<Unit> = withContext(Dispatchers.IO + NonCancellable) {
+        // NonCancellable, so that a change the server has accepted is always saved locally too.
+        var firstFailure: Exception? = null
+        for (batch in notifications.chunked(PATCH_BATCH_SIZE)) {
+            val outcomes = batch.map { async { patchFlag(it, flag, value) } }.awaitAll()
+
+            // Only the requests run in parallel; the DAO is written from this coroutine alone.
+            val accepted = outcomes.filter { it.failure == null }.map { it.notificationEntity }
+            if (accepted.isNotEmpty()) {
+                accepted.forEach { flag.writeTo(it, value) }
+                NotificationDao.instance().createUpdate(accepted)
+            }
+
+            if (firstFailure == null) {
+                firstFailure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            }
+            // When every call of a batch threw, the connection is taken to be gone, and the
+            // remaining notifications are not sent.
+            if (outcomes.none { it.isAnswered }) break
+        }
+
+        val failure = firstFailure
+        if (failure == null) {
+            ResultRepository.Success(Unit)
+        } else {
+            ResultRepository.Error(failure)
+        }
+    }
+
+    /**
+     * Sends one flag change and blocks until it is done. Never throws an Exception, so one failed
+     * request does not cancel the others of its batch.
+     */
+    private fun patchFlag(notificationEntity: NotificationEntity, flag: NotificationFlag, value: Boolean): PatchOutcome {
+        return try {
+            val isSuccessful = flag.send("${notificationEntity.id}", replaceBody(flag.path, value))
+            PatchOutcome(notificationEntity, if (isSuccessful) null else Exception("failure"), true)
+        } catch (ex: Exception) {
+            PatchOutcome(notificationEntity, ex, false)
+        }
+    }
+
+    /**
+     * Builds the JSON Patch "replace" body of a flag change. The Boolean is interpolated as a
+     * bare true/false JSON literal.
+     */
+    private fun replaceBody(path: String, value: Boolean): NotificationDismissed {
+        val notificationMap = "{\"op\":\"replace\",\"path\":\"$path\",\"value\":$value}"
+        return Gson().fromJson(notificationMap, NotificationDismissed::class.java)
+    }
+
 }
